Every chained call on OptionsBuilder forwards to RequestOptions and casts the result back to OptionsBuilder. If the superclass ever hands back an object of another type, the caller gets a bare ClassCastException from the JVM. It does not say which builder call went wrong or why the builder expected its own type. That leaves the reader guessing which of two dozen one-line overrides broke.

Failures should still be ClassCastExceptions, so existing handling keeps working. The message should name the builder method, the type that actually came back and the type that was expected. Results that work today must not change.

Every override in this class except downsample has the same shape. It calls the matching RequestOptions method and casts the result with (OptionsBuilder) before returning it. Normally RequestOptions returns the same instance, or with clone a field-for-field copy, so the cast succeeds. When it does not succeed, the failure is an unchecked cast inside a one-line method. The JVM's ClassCastException names the two classes involved. It does not name the builder step that produced the wrong object. The stack trace points at one of more than twenty nearly identical lines, and nothing explains that the class depends on the superclass returning this builder.

The class comment already admits that "a different runtime type would throw ClassCastException", so the failure mode is known. Its report is the weak part. The clone override carries a comment that the copy "must itself be an OptionsBuilder for this cast to succeed". The downsample path is a special case: it goes through the overridden set and so casts twice. These are the places where a wrong type could plausibly show up, because clone depends on how the superclass copies itself and downsample depends on set.

I want one private static helper. It takes the name of the calling method and the raw result. If the result is an OptionsBuilder, it returns it narrowed. Otherwise it throws a ClassCastException whose message says which method returned which class where OptionsBuilder was expected. Each override then becomes a call like checked("centerCrop", super.centerCrop()). One helper keeps the message text in a single place, and every override stays one line, as the file's style is now.

I keep ClassCastException rather than switching to IllegalStateException. The class comment promises that exception type, and any caller that catches it today should keep catching it. The only difference a caller can see is the message. A null result is the other edge case. Today (OptionsBuilder) null simply yields null without any exception, so the helper lets null through unchanged instead of turning it into a new failure. That keeps "what works today still works" literally true.

The method name is passed as a string literal, not derived from a stack trace. That is cheap and exact, and it lets the two apply-style entry points report differently. applyOptions and apply both call super.apply(other), but they pass "applyOptions" and "apply" so the message tells them apart. For downsample, a bad type would already be caught inside set and reported as "set". The outer check in downsample stays, reported under "downsample", so the comment about casting twice becomes a comment about checking twice.

Here is an example. Suppose super.centerCrop() returned a plain RequestOptions instead of this builder. Today the caller sees the JVM's generic cast message, something to the effect that RequestOptions cannot be cast to app.util.OptionsBuilder, thrown from the centerCrop line. With the helper, the exception is still a ClassCastException, but its message reads "centerCrop returned com.bumptech.glide.request.RequestOptions where app.util.OptionsBuilder was expected". For the ordinary case, new OptionsBuilder().apply(options), super.apply returns the same builder, the instanceof test passes, and the result is exactly the object returned before.

The program's request manager builds options with new OptionsBuilder().apply(options) and checks options with instanceof OptionsBuilder. Neither depends on the cast itself, only on the returned object being the builder. Both keep working, because a successful check returns the identical reference. No signatures change. The overrides still declare RequestOptions and applyOptions still declares OptionsBuilder, so nothing that extends or calls the class needs to change. The class is final anyway.

The comments need small corrections. The class Javadoc should say that a wrong runtime type throws a ClassCastException naming the method and the returned type. The clone comment should refer to the check rather than a cast. The downsample comment should say it checks twice. The comment on set, about downsample routing through it, stays accurate.

A test should pin down three things. First, every chained override returns the same instance for a fresh builder, which confirms the helper does not wrap or copy. Second, clone returns a distinct OptionsBuilder. Third, the helper's failure message contains the method name and both class names. That third one is easiest to exercise directly through a subclass of RequestOptions that returns a foreign object. Since OptionsBuilder is final, it probably needs a small reflective call to the private helper, or a test of the message format alone. A fourth case should confirm that a null result passes through as null.

I considered replacing every cast with a generic Class.cast call. It would produce a message, but only the JVM's standard "Cannot cast X to Y" text, still without the method name. So it fixes little while changing every line just as much. The explicit helper is barely longer and says what went wrong and where.

@@ -16,28 +16,40 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override delegates to RequestOptions and casts the result, so chained calls keep the OptionsBuilder
- * type. A different runtime type would throw ClassCastException.
+ * Each override delegates to RequestOptions and checks the result, so chained calls keep the OptionsBuilder
+ * type. A different runtime type throws a ClassCastException naming the method and the type it returned.
  */
 public final class OptionsBuilder extends RequestOptions {
+    /**
+     * Narrows a result from RequestOptions to OptionsBuilder. A null result passes through unchanged, as a
+     * plain cast would let it; any other type fails with a message naming the method that produced it.
+     */
+    private static OptionsBuilder checked(String method, Object result) {
+        if (result == null || result instanceof OptionsBuilder) {
+            return (OptionsBuilder) result;
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + " where " + OptionsBuilder.class.getName() + " was expected");
+    }
+
     @Override
     public final RequestOptions lock() {
-        return (OptionsBuilder) super.lock();
+        return checked("lock", super.lock());
     }
 
     @Override
     public final RequestOptions optionalCenterCrop() {
-        return (OptionsBuilder) super.optionalCenterCrop();
+        return checked("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     public final RequestOptions optionalCenterInside() {
-        return (OptionsBuilder) super.optionalCenterInside();
+        return checked("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     public final RequestOptions optionalCircleCrop() {
-        return (OptionsBuilder) super.optionalCircleCrop();
+        return checked("optionalCircleCrop", super.optionalCircleCrop());
     }
 
     /**
@@ -45,17 +57,17 @@
      */
     @Override
     public final RequestOptions override(int base, int range) {
-        return (OptionsBuilder) super.override(base, range);
+        return checked("override", super.override(base, range));
     }
 
     @Override
     public final RequestOptions placeholder(int size) {
-        return (OptionsBuilder) super.placeholder(size);
+        return checked("placeholder", super.placeholder(size));
     }
 
     @Override
     public final RequestOptions optionalFitCenter() {
-        return (OptionsBuilder) super.optionalFitCenter();
+        return checked("optionalFitCenter", super.optionalFitCenter());
     }
 
     /**
@@ -63,32 +75,32 @@
      */
     @Override
     public final RequestOptions set(Option option, Object value) {
-        return (OptionsBuilder) super.set(option, value);
+        return checked("set", super.set(option, value));
     }
 
     @Override
     public final RequestOptions signature(Key transform) {
-        return (OptionsBuilder) super.signature(transform);
+        return checked("signature", super.signature(transform));
     }
 
     @Override
     public final RequestOptions sizeMultiplier(float scale) {
-        return (OptionsBuilder) super.sizeMultiplier(scale);
+        return checked("sizeMultiplier", super.sizeMultiplier(scale));
     }
 
     @Override
     public final RequestOptions skipMemoryCache(boolean skip) {
-        return (OptionsBuilder) super.skipMemoryCache(skip);
+        return checked("skipMemoryCache", super.skipMemoryCache(skip));
     }
 
     @Override
     public final RequestOptions transform(Transformation strategy) {
-        return (OptionsBuilder) super.transform(strategy);
+        return checked("transform", super.transform(strategy));
     }
 
     @Override
     public final RequestOptions disallowHardwareConfig() {
-        return (OptionsBuilder) super.disallowHardwareConfig();
+        return checked("disallowHardwareConfig", super.disallowHardwareConfig());
     }
 
     /**
@@ -97,53 +109,53 @@
      */
     public final OptionsBuilder applyOptions(BaseRequestOptions other) {
         // Does the same as apply(other).
-        return (OptionsBuilder) super.apply(other);
+        return checked("applyOptions", super.apply(other));
     }
 
     /**
-     * The copy returned by super.clone must itself be an OptionsBuilder for this cast to succeed.
+     * The copy returned by super.clone must itself be an OptionsBuilder for this check to succeed.
      */
     @Override
     public final RequestOptions clone() {
-        return (OptionsBuilder) super.clone();
+        return checked("clone", super.clone());
     }
 
     @Override
     public final RequestOptions apply(BaseRequestOptions other) {
-        return (OptionsBuilder) super.apply(other);
+        return checked("apply", super.apply(other));
     }
 
     @Override
     public final RequestOptions centerCrop() {
-        return (OptionsBuilder) super.centerCrop();
+        return checked("centerCrop", super.centerCrop());
     }
 
     @Override
     public final RequestOptions decode(Class resourceClass) {
-        return (OptionsBuilder) super.decode(resourceClass);
+        return checked("decode", super.decode(resourceClass));
     }
 
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy listener) {
-        return (OptionsBuilder) super.diskCacheStrategy(listener);
+        return checked("diskCacheStrategy", super.diskCacheStrategy(listener));
     }
 
     /**
-     * Because set is overridden above, this path casts twice: once inside set and once here.
+     * Because set is overridden above, this path checks twice: once inside set and once here.
      */
     @Override
     public final RequestOptions downsample(DownsampleStrategy priority) {
         // Stored through set under DownsampleStrategy.OPTION rather than through super.downsample.
-        return (OptionsBuilder) set(DownsampleStrategy.OPTION, priority);
+        return checked("downsample", set(DownsampleStrategy.OPTION, priority));
     }
 
     @Override
     public final RequestOptions error(int flags) {
-        return (OptionsBuilder) super.error(flags);
+        return checked("error", super.error(flags));
     }
 
     @Override
     public final RequestOptions fitCenter() {
-        return (OptionsBuilder) super.fitCenter();
+        return checked("fitCenter", super.fitCenter());
     }
 }
